The home-page category widget always shows at most six category tiles before falling back to the browse-all label. That number is hard-coded inside the layout logic, so a screen that wants a shorter teaser (two rows) or a longer grid (four rows) has no way to ask for it short of copying the view. The widget should let whoever sets it up choose how many tiles it shows. The default must stay six, and the columns must still end level. Invalid choices should be rejected clearly rather than producing a broken layout.

Today prepareView works out how many tiles to lay out with a three-way branch. If there are more than 6 subcategories it uses 6. If the count is even it uses the count. Otherwise it uses the count minus one. Tiles at even positions go to the left column and odd positions to the right, and when maxCount is smaller than the list size the browse-all label appears and opens the full list. The literal 6 is the only thing that fixes the widget's size, and nothing outside the method can reach it.

That is the gap. The cap is a presentation choice that belongs to whoever places the widget, not a fact of the data. The only caller known to me inflates the view from its layout and calls setContent. The natural place for a knob is therefore a setter on the view that is called between inflation and setContent. That follows the existing rule in the header comment that the injected fields must be bound before setContent.

I considered an overload of setContent that takes the cap. That would tie a display setting to every content call and make the caller repeat it. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which is outside this class, so a plain setter is the smallest honest option. I keep it public with a matching getter, and expose the default as a public constant, DEFAULT_MAX_TILE_COUNT = 6. Callers can then reset to it or reason about it without repeating the magic number.

The evenness rule has to survive the new freedom. The existing code rounds odd counts down so both columns end level. If someone set a cap of 5 and supplied 9 subcategories, the first branch would return 5, and the left column would get three tiles against two on the right. So setMaxTileCount stores count - count % 2, which turns 5 into 4 and 7 into 6. A cap below 2 makes no sense: with 0 no tile is ever drawn, and the title and browse-all label would be the whole widget. I reject it with an IllegalArgumentException whose message includes the bad value, rather than silently clamping, because a caller passing 0 or a negative number has a bug they should see.

I also pull the count computation into a small private helper, visibleTileCount(size). It returns maxTileCount when size exceeds it and size - size % 2 otherwise. For non-negative sizes, size - size % 2 equals the old "even stays, odd loses one" branch exactly. Collapsing the three branches into one expression keeps prepareView short, and the rule can be read in one place. The loop, the column assignment and the browse-all condition (maxCount < subcategories.size()) stay as they are, so they follow the new cap automatically.

Here are two examples. With the default and 7 subcategories, the old code gives maxCount 6. The new code compares 7 > 6 and also gives 6, so tiles 0, 2, 4 go left and 1, 3, 5 go right, and browse-all shows. Now take a caller that sets the cap to 4 and passes 5 subcategories. The old code could not do this and would show 4 tiles, the same as now by coincidence. With 6 subcategories the old code shows all 6 and hides browse-all. Under the new lines, 6 > 4 gives maxCount 4: two rows of two, and browse-all visible because 4 < 6. With a cap of 8 and 7 subcategories, 7 is not above 8, so the result is 7 - 1 = 6. That matches the old rounding.

There are edge cases around timing. The setter only stores the value. It does not relayout, because prepareView adds views to the columns without clearing them, and calling it again would duplicate tiles. I document in the setter's Javadoc and in the header comment that the cap takes effect on the next setContent and must be set before it. A cap set after content has been shown is simply ignored until content is set again. Sizes of 0 and 1 still give maxCount 0, as before. The null-data branch that hides the view is untouched.

Some comments become false or misleading and need mending. The header says "at most six". The comment above the count says "capped at six" and lists 7 → 6 as if unconditional. The column comment names tiles 0 to 5 as the complete picture. I reword each to say that six is the default and the examples hold for the default cap, keeping their existing style.

Nothing visible to callers changes unless they opt in. The existing caller never touches the setter, so maxTileCount stays at DEFAULT_MAX_TILE_COUNT and every list size gives the same maxCount as the old branches. The analytics events and link handling are unaffected, and the browse-all behaviour stays identical.

A test should pin down a few things. First, the default cap yields 6, 4, 4 and 0 tiles for 7, 5, 4 and 1 subcategories, matching the old comment. Second, setMaxTileCount(5) reports 4 from getMaxTileCount. Third, setMaxTileCount(1) and setMaxTileCount(0) throw. Fourth, with a cap of 4 and six subcategories, the left and right containers each receive two children and browse-all is visible. Finally, with a cap of 8 and eight subcategories, each column gets four tiles and browse-all is gone.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-page category widget as a title above two columns of category tiles. setContent
  * unwraps the navigation data, and prepareView lays out an even number of subcategories, at most
- * six, alternating between the left and right columns. Each tile is built by
+ * six unless setMaxTileCount chose another even cap, alternating between the left and right
+ * columns. Each tile is built by
  * inflateCategoryBoxView, and clicking it logs an analytics event and follows the subcategory's
  * link. When some subcategories were not shown, a browse-all label opens the full list; when there
  * is no data, the whole view is hidden. The injected fields are read in prepareView, so they must
- * be bound before setContent is called.
+ * be bound before setContent is called, and so must any tile cap other than the default.
  */
 package com.SelraTia.deals.ui.view.homepage;
 
@@ -51,12 +52,33 @@
     @InjectView(R.id.category_tile_view_browse_all)
     TextViewRoboto browseAll;
 
+    /** Number of tiles shown when no other cap has been set; fills three rows of two. */
+    public static final int DEFAULT_MAX_TILE_COUNT = 6;
+
+    private int maxTileCount = DEFAULT_MAX_TILE_COUNT;
+
     public CategoryTileView(Context context) {
         super(context);
     }
 
     public CategoryTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many tiles the widget shows at most before offering browse-all. The cap must be at
+     * least two; an odd cap is rounded down so both columns still end level. It takes effect on
+     * the next setContent call, so set it before the content.
+     */
+    public void setMaxTileCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Max tile count must be at least 2, was " + count);
+        }
+        maxTileCount = count - count % 2;
+    }
+
+    public int getMaxTileCount() {
+        return maxTileCount;
     }
 
     public void setContent(WidgetNavigation data) {
@@ -68,16 +90,10 @@
 
             title.setText(dataItem.getTitle());
             final ArrayList<SubcategoryWithImage> subcategories = dataItem.getDataListNavigation().getSubcategories();
-            // The count is capped at six, and an odd count is otherwise rounded down to even so
-            // both columns end level: 7 items give 6, 5 give 4, 4 give 4, and 1 gives 0.
-            int maxCount;
-            if(subcategories.size() > 6) {
-                maxCount = 6;
-            } else if(subcategories.size()%2 == 0) {
-                maxCount = subcategories.size();
-            } else {
-                maxCount = subcategories.size() -1;
-            }
+            // The count is capped at maxTileCount (six by default), and an odd count is otherwise
+            // rounded down to even so both columns end level: with the default cap 7 items give 6,
+            // 5 give 4, 4 give 4, and 1 gives 0.
+            int maxCount = visibleTileCount(subcategories.size());
             int i = 0;
             for (SubcategoryWithImage subcategory : subcategories) {
                 // Items past maxCount are skipped rather than breaking out of the loop; i still
@@ -88,8 +104,8 @@
                 }
                 CategoryBoxView categoryBoxView = inflateCategoryBoxView(subcategory, i);
 
-                // Even positions go left and odd positions go right, so tiles 0, 2 and 4 fill the
-                // left column and 1, 3 and 5 the right.
+                // Even positions go left and odd positions go right, so with the default cap tiles
+                // 0, 2 and 4 fill the left column and 1, 3 and 5 the right.
                 if (i%2 == 0) {
                     verticalListViewLeft.addView(categoryBoxView);
                 } else {
@@ -143,4 +159,13 @@
         return categoryBoxView;
     }
 
+    // Number of tiles to lay out for a list of the given size: the cap when the list is longer,
+    // otherwise the size rounded down to even.
+    private int visibleTileCount(int size) {
+        if (size > maxTileCount) {
+            return maxTileCount;
+        }
+        return size - size % 2;
+    }
+
 }
